The data thieves alert puts app icons in its five slots in whatever order the list arrives. With more than five apps, the fifth slot becomes a placeholder, so only four icons appear. Those can be four light apps while the app using the most background data gets no icon at all. The icons should show the apps that use the most data, heaviest first, so a glance at the alert points to the real culprits. The total in the message and the list handed on to the main page should not change.

The dialog reads the app list from the "EXTRA_DETAIL_DATA" extra and turns a missing extra into an empty list. It sums usageBytes into dataSize for the highlighted message. Then it fills icon slots wz, x0, x1, x2 and x3 from detailList.get(0) up to detailList.get(4). When alertNum is exactly five, the fifth slot gets the fifth app's icon. When there are more, it gets the v4 drawable. Nothing in that path looks at how much data each app used. The icon row therefore depends on whatever order the caller built the list in.

That order matters because space is short. With six or more apps, only four real icons appear. Those four stand for the whole list, and the user is asked to tap the check button and look. If the producer lists apps alphabetically, by install time or by the order a scan met them, the heaviest user can easily fall past the fourth place and show nothing. The message says a large total is being used, and the pictures beside it may not match that claim.

What I want is for the icons to be chosen by usage. The apps with the most usageBytes take the first slots, in descending order. The placeholder rule stays as it is: exactly five apps still show five icons, and more than five still show four icons plus v4.

One place to sort would be wherever the list is built, before it goes into the intent. That would change what MainPageActivity receives as well, and that screen may have its own ordering or rely on the order it gets. The icon row is a display choice of this alert, so the sort belongs here. I make a sorted copy only for the icons. finalDataList keeps pointing at the list as it arrived, and that unchanged list goes into the intent. The caller that starts this activity builds an intent with the list, and it keeps getting the same behaviour.

The copy is a new ArrayList built from detailList and sorted with Collections.sort. The comparator uses Long.compare with the second app's bytes against the first's, which gives descending order. Long.compare avoids the overflow that subtracting two large byte counts and casting to int would risk. Collections.sort is stable, so apps with equal usage keep their arrival order among themselves. The result stays predictable and matches today's order whenever all counts are equal. The sort goes in a small private method of the inner dialog class, written with an anonymous Comparator to match the anonymous listeners the file already uses. Both Collections and Comparator need imports.

Every icon slot now reads from the sorted copy instead of detailList, so all five blocks would change anyway. Rather than editing five near-identical blocks, I turn them into one loop over an array of the five slot ids. The loop stops at whichever is smaller, the slot count or alertNum, so slots beyond the app count are still left as the layout sets them. The last slot gets the v4 drawable only when alertNum is greater than the number of slots. That is the same as today's "alertNum > 4 and not equal to 5" test, written in terms of the array. Every slot the loop touches becomes VISIBLE, as before.

I check the boundaries exactly. With zero apps the loop runs no times and nothing is filled, the same as now. With one to four apps, that many slots are filled from the top of the sorted list. With exactly five, the condition for v4 is false because five is not greater than five, so the fifth slot shows the fifth-heaviest app's icon. With six or more, slots one to four show the four heaviest and slot five shows v4.

The total does not depend on order. dataSize is still summed over detailList, formattedSpeed is built from it, and the text set on ww is unchanged. The check button still dismisses, counts the click, logs the same events and starts MainPageActivity with the same flags and extras. The close view still only dismisses.

Here is an example with six apps arriving as A 100, B 900, C 300, D 50, E 700 and F 200 bytes. Today the slots show A, B, C, D and then v4, so E, the second-heaviest, gets no icon. After the change the sorted copy is B, E, C, F, A, D, and the slots show B, E, C, F and then v4. The lightest two, A and D, are the ones left out. dataSize is 2,250 in both cases, and MainPageActivity still receives A through F in arrival order.

In a second example with exactly five apps, say 10, 10, 40, 20 and 10 bytes arriving as P, Q, R, S, T, today's row is P, Q, R, S, T. The new row is R, S, P, Q, T. R and S lead, and the three tied apps follow in their original relative order because the sort is stable.

Several comments have to follow the change. The file header says the dialog shows up to five app icons, and I add that they are ordered heaviest first. The comment on finalDataList explains why it is a separate final variable, and it should also say that this is the list forwarded in its original order. The putExtra line for the list gets a short note that the icon order does not leak into the intent. The icon comments said "in list order", and the seven-app comment said apps five to seven get no icon. Both become false, so they are reworded in terms of usage rank.

I also consider sorting detailList in place. That would be shorter, but finalDataList refers to the same object and would be reordered too, which is exactly what I want to avoid. A copy of at most a handful of entries costs nothing worth weighing.

A test should pin down a few things. With six apps of distinct usage, the first four icon slots should hold the four largest in descending order and the fifth slot should show v4. With exactly five apps, all five icons should be real and sorted. Equal usage should keep arrival order. The intent started by the check button should carry the list in its original order, and the message total should match the plain sum.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog that lists apps using data in the background, read from the "EXTRA_DETAIL_DATA"
- * intent extra, with their summed byte count highlighted in the message and up to five app icons.
+ * intent extra, with their summed byte count highlighted in the message and up to five app icons,
+ * ordered so the apps using the most background data come first.
  * The check button dismisses the dialog, counts the click, logs analytics and opens
  * MainPageActivity with the same list, while the close view only dismisses. Any dismissal finishes
  * the activity through the dismiss listener, and onStop finishes it too, so the host never
@@ -25,6 +26,8 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataThievesAlertActivity extends ThemedBaseActivity {
 
@@ -92,7 +95,8 @@
 			}
 
 			// Copied into a final variable because detailList is reassigned above and the click
-			// listener must capture an effectively final one.
+			// listener must capture an effectively final one. This is the list as it arrived, and it
+			// is forwarded in that order; only the icon row uses a usage-sorted copy.
 			final ArrayList<AppBackgroundUsageInfo> finalDataList = detailList;
 
 			final int alertNum = detailList.size();
@@ -102,6 +106,10 @@
 				// before formatting.
 				dataSize += appBackgroundUsageInfo.usageBytes;
 			}
+
+			// The icons show the heaviest users first. Sorting a copy leaves finalDataList, and the
+			// total above, exactly as they were.
+			final ArrayList<AppBackgroundUsageInfo> iconOrderList = sortByUsageDescending(detailList);
 
 			// The same string is the format argument of R.string.jf and is also passed to
 			// createSpannedText together with the color span.
@@ -131,6 +139,7 @@
 					// suppresses the transition.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DATA_THIEVES");
+					// The original order goes on to MainPageActivity, not the icon order.
 					intent.putExtra("EXTRA_DETAIL_DATA", finalDataList);
 					intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
 					intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed_DataThievesExternal");
@@ -153,46 +162,37 @@
 			findViewById(R.id.wx).setVisibility(View.GONE);
 
 
-			// Icons fill slots wz, x0, x1, x2 and x3 in list order, and slots past the app count
-			// are left as the layout sets them.
-			if (alertNum > 0) {
-				ImageView icon0 = findViewById(R.id.wz);
-				icon0.setImageDrawable(AppIconLoader.getAppIcon(detailList.get(0).packageName));
-				icon0.setVisibility(View.VISIBLE);
+			// Icons fill slots wz, x0, x1, x2 and x3 in descending usage order, and slots past the
+			// app count are left as the layout sets them.
+			final int[] iconSlotIds = {R.id.wz, R.id.x0, R.id.x1, R.id.x2, R.id.x3};
+			for (int slot = 0; slot < iconSlotIds.length && slot < alertNum; slot++) {
+				ImageView icon = findViewById(iconSlotIds[slot]);
+
+				// exactly five apps show the fifth icon, more show a placeholder in the last slot
+				if (slot == iconSlotIds.length - 1 && alertNum > iconSlotIds.length) {
+					// With seven apps, slots one to four show the four heaviest users and this slot
+					// shows the v4 drawable, so the three lightest get no icon.
+					icon.setImageResource(R.drawable.v4);
+				} else {
+					icon.setImageDrawable(AppIconLoader.getAppIcon(iconOrderList.get(slot).packageName));
+				}
+				icon.setVisibility(View.VISIBLE);
 			}
+		}
 
-			if (alertNum > 1) {
-				ImageView icon1 = findViewById(R.id.x0);
-				icon1.setImageDrawable(AppIconLoader.getAppIcon(detailList.get(1).packageName));
-				icon1.setVisibility(View.VISIBLE);
-			}
-
-			if (alertNum > 2) {
-				ImageView icon2 = findViewById(R.id.x1);
-				icon2.setImageDrawable(AppIconLoader.getAppIcon(detailList.get(2).packageName));
-				icon2.setVisibility(View.VISIBLE);
-			}
-
-			if (alertNum > 3) {
-				ImageView icon3 = findViewById(R.id.x2);
-				icon3.setImageDrawable(AppIconLoader.getAppIcon(detailList.get(3).packageName));
-				icon3.setVisibility(View.VISIBLE);
-			}
-
-			if (alertNum > 4) {
-				ImageView icon4 = findViewById(R.id.x3);
-
-				// exactly five apps show the fifth icon, more show a placeholder
-				if (alertNum == 5) {
-					icon4.setImageDrawable(AppIconLoader.getAppIcon(detailList.get(4).packageName));
-					icon4.setVisibility(View.VISIBLE);
-				} else {
-					// With seven apps, slots one to four show the first four icons and this slot
-					// shows the v4 drawable, so apps five to seven get no icon.
-					icon4.setImageResource(R.drawable.v4);
-					icon4.setVisibility(View.VISIBLE);
+		/**
+		 * Returns a copy of the list ordered by usageBytes, largest first. The sort is stable, so
+		 * apps with equal usage keep the order they arrived in, and the source list is untouched.
+		 */
+		private ArrayList<AppBackgroundUsageInfo> sortByUsageDescending(ArrayList<AppBackgroundUsageInfo> source) {
+			ArrayList<AppBackgroundUsageInfo> sorted = new ArrayList<>(source);
+			Collections.sort(sorted, new Comparator<AppBackgroundUsageInfo>() {
+				@Override
+				public int compare(AppBackgroundUsageInfo first, AppBackgroundUsageInfo second) {
+					return Long.compare(second.usageBytes, first.usageBytes);
 				}
-			}
+			});
+			return sorted;
 		}
 
 	}
